The title, subtitle and placeholder-container visibility checks each repeat the same three-part rule for when the step view counts as absent. If one copy changes and the others don't, the placeholder pieces will disagree. The rule should be defined once, with identical behaviour.

Today getTitleVisibility, getSubtitleVisibility and getContainerVisibility each decide whether the placeholder should stand in for the step view. They spell out the same condition inline: currentStepForm is null, or it is GONE, or casting it to StepForm shows hasItems() is false. getContainerVisibility puts an extra state == LoadingState.LOADED guard in front of it. The only thing keeping the three copies in sync is the comment in getTitleVisibility, which says the subtitle and container checks use the same condition. If someone later changes what counts as an empty step, for example how hasItems is consulted, they have to find and change three long lines. If they miss one, the title could show while the subtitle stays gone.

I want one private boolean method that holds the condition and documents its meaning in one place. All three visibility methods will call it. I am not folding it into a visibility-returning helper. getContainerVisibility needs the raw boolean to combine with its LOADED check, and the title and subtitle map it to VISIBLE/GONE themselves. A boolean keeps each caller's own mapping readable. getSubtitle also calls hasItems, but its test is narrower (a non-null step view with no items), so it stays as it is. Sharing the helper there would change which text it returns when the view is null or merely hidden.

The behaviour must not change. In getContainerVisibility, the LOADED guard still comes first and short-circuits, so the helper is not reached in NOT_LOADED or LOADING. With currentStepForm null, the title and subtitle return VISIBLE before and after. The container gives VISIBLE in LOADED and GONE in LOADING, as before. Take a visible step view whose hasItems() is false. Title, subtitle and container in LOADED are all VISIBLE, exactly as the inline expressions give today. For a visible view with items, all three are GONE.

The comment in getTitleVisibility claims the other checks share the condition. Once they call the same method, that claim belongs in the helper's Javadoc, so I trim the comment. The container comment about differing from the title and subtitle stays true. A test should cover the three cases above (null, hidden or empty, visible with items) across LOADED and LOADING for all three getters.

@@ -449,11 +449,18 @@
         }
     }
 
+    /**
+     * True when there is no step view, or it is hidden or has no items, so the placeholder title,
+     * subtitle and container take its place. All three visibility checks share this condition.
+     */
+    private boolean needsPlaceholder() {
+        return currentStepForm == null || currentStepForm.getVisibility() == View.GONE || !((StepForm)currentStepForm).hasItems();
+    }
+
     @Override
     public int getTitleVisibility() {
-        // The placeholder title is visible when there is no step view, or it is hidden or empty;
-        // the subtitle and container checks use the same condition.
-        return currentStepForm == null || currentStepForm.getVisibility() == View.GONE || !((StepForm)currentStepForm).hasItems() ? View.VISIBLE : View.GONE;
+        // The placeholder title is visible when there is no step view, or it is hidden or empty.
+        return needsPlaceholder() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -480,14 +487,14 @@
 
     @Override
     public int getSubtitleVisibility() {
-        return currentStepForm == null || currentStepForm.getVisibility() == View.GONE || !((StepForm)currentStepForm).hasItems() ? View.VISIBLE : View.GONE;
+        return needsPlaceholder() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public int getContainerVisibility(LoadingState state) {
         // Unlike the title and subtitle, the placeholder container is also gone in every state but
         // LOADED, so it never covers the loading view.
-        return state == LoadingState.LOADED && (currentStepForm == null || currentStepForm.getVisibility() == View.GONE || !((StepForm)currentStepForm).hasItems()) ? View.VISIBLE : View.GONE;
+        return state == LoadingState.LOADED && needsPlaceholder() ? View.VISIBLE : View.GONE;
     }
 
     @Override
